The spinner's drop-down can end up partly off screen. Only the wrap-content width is limited to the screen; a fixed drop-down width, or a spinner wider than the screen minus the popup's padding, gives a list wider than the display. The horizontal offset is worked out only from the spinner's own padding and the caller's offset, never from where the spinner sits on screen. A spinner near the right edge therefore opens a list that runs past that edge. The list's content should always fit within the screen, shifted inward when needed, in both layout directions.

Today `updateDropDownPosition` does two jobs. It picks a content width from `spinner.dropDownWidth` and works out `dropDownHorizontalOffset` relative to the spinner. For the width, only the `WRAP_CONTENT` branch looks at the screen. It measures the adapter items, caps them at the display width minus the popup background's left and right padding, and then raises the result to the spinner's content width if the items are narrower. `MATCH_PARENT` passes the spinner's content width straight through, and a fixed width is handed to `setContentWidth` unchanged. For the offset, the LTR case is `spinnerPaddingLeft + horizontalOffset + paddingOffset`, and the RTL case measures back from the inner right edge by `popupWidth`. Neither looks at the screen.

That gives two ways to overflow. The first is width. A fixed `dropDownWidth` of 2000 on a 1080 px screen is simply passed on. In the `WRAP_CONTENT` branch the spinner-width floor runs after the screen cap, so a spinner wider than the cap wins over it. The second is position. Even with a sensible width, the popup's left edge is anchored to the spinner. A spinner sitting near the right edge of the screen opens a list whose right side hangs off the display, and an RTL spinner near the left edge does the same on the other side.

I want one rule for all three width modes: the content never exceeds the screen width minus the background padding. After that, the offset is nudged so the content stays between the screen edges. I move the cap into a small helper that computes screen width minus `popupPadding.left` and `popupPadding.right`, never below zero. Each branch uses it: `Math.min` in the `MATCH_PARENT` and fixed branches, and a cap applied after the floor in the `WRAP_CONTENT` branch. The inline `Context`/`widthPixels` lookup goes away because the helper does it through `DisplayMetrics`, which needs one new import. `Context` stays in use in the constructor.

Putting the cap after the floor in `WRAP_CONTENT` changes behaviour only when the spinner's content area is itself wider than the cap. Say the spinner is 1080 wide with no padding and the popup padding is 8 + 8. The current lines give max 1064, then the floor lifts the width back to 1080, so the whole popup is probably 1096 px on a 1080 px screen. With the new order the width is 1064. The documented examples do not change. Items 1200 wide on a 1080 screen with 8 + 8 padding still give 1064. Items 100 wide on a 300 px spinner with 16 + 16 padding still give 268, which is well under the cap. I rewrite the comment above the branches to say that every mode is capped and that the floor only applies below the cap.

For position, I add a clamp that runs on the computed `offsetStart` before it is stored in `dropDownHorizontalOffset`. It reads the spinner's on-screen position with `getLocationOnScreen` into a reused two-element array, so there is no allocation each time the layout listener fires. The popup's left edge on screen is the spinner's x plus the offset. Its right edge adds `popupWidth`. That field is set by the `setContentWidth` call just before and, judging from the RTL formula, probably includes the background padding on both sides. The RTL formula puts the popup's right edge at the spinner's inner right edge plus the right background padding, which only lines the content up if `popupWidth` counts that padding.

The clamp lets the background padding hang past the screen edge, but not the content. This matches what `paddingOffset` already does relative to the spinner. The LTR case subtracts the left padding so the content, not the shadow, lines up with the spinner's text. Keeping the shadow on screen would pull the content inward by the padding amount and break that alignment at the edges. So the right limit is screen width plus `popupPadding.right`, and the left limit is minus `popupPadding.left`.

The order inside the clamp matters. I shift left for a right overflow first, then shift right for a left overflow. When the popup cannot fit at all, the start edge on the left wins. Because of the width cap, this case now only arises if `popupWidth` is larger than I assume. Letting the left edge win keeps the beginning of LTR text readable.

Here is a worked example. The screen is 1080 px and the spinner sits at x = 900, 160 wide, with 16 px padding on each side. `dropDownWidth` is a fixed 300, the popup padding is 8 + 8, and the direction is LTR. Today `paddingOffset` is −8 and the offset is 16 + 0 − 8 = 8. The popup probably spans 908 to 1224 on screen, so its content ends at 1216, which is 136 px past the edge. With the new lines the width stays 300, since the cap is 1064. The right overflow is 1224 − 8 − 1080 = 136, so the offset becomes 8 − 136 = −128. The popup then spans 772 to 1088 and its content spans 780 to 1080. The left check finds nothing to do.

In the second example the spinner is at x = 0 with the same padding and a fixed width of 2000. Today the content width is 2000. Now it is 1064, and the popup is probably 1080 wide at offset 8. It spans 8 to 1088, so its content runs from 16 to exactly 1080. The right overflow is zero and the offset stays 8.

Layout direction was read in two places with the same expression, `spinner.getLayoutDirection() == LayoutDirection.RTL`. Each place also had a `boolean isRtl = LayoutFlags.isLayoutRtl;` local that nothing uses. I replace both with a small `isSpinnerRtl` helper and drop the dead locals. Those are plain reads of a flag and have no side effects, so nothing else depends on them. The comment on the background block also needs to change. It says the shared `popupPadding` rect is read by the `WRAP_CONTENT` branch, but now the cap helper and the clamp read it.

`show` itself does not change. It still calls `updateDropDownPosition` before `showPopup`, so the first show is clamped. The global layout listener added on a show from hidden is `LayoutCallback`, which calls `popup.updateDropDownPosition()` again when the spinner is still attached and visible. That means the clamp follows the spinner as it scrolls or resizes, since the on-screen location is read fresh each time. `tempRect`, `horizontalOffset` and the public fields stay as they are, so `ItemClickHandler`, `LayoutCallback` and `PopupDismissListener` keep compiling against the same members.

There are a few edge cases. If the spinner is detached, `getLocationOnScreen` probably reports zeros. The clamp then treats it as sitting at the left edge, which is harmless, and the layout callback already skips detached spinners. With no background, `popupPadding` is zeroed by the existing else branch, so the cap becomes the full screen width and the clamp keeps the whole window on screen. A negative `horizontalOffset` that would push an LTR popup past the left edge is now pulled back. I consider that part of the wanted outcome rather than a regression, and the note says so. Multi-window setups use the display metrics of the spinner's resources, the same source the `WRAP_CONTENT` branch already used.

A test should pin down four things. First, a fixed `dropDownWidth` larger than the display ends up capped, which shows in `popupWidth` after `updateDropDownPosition`. Second, `MATCH_PARENT` and `WRAP_CONTENT` results for normal spinners are unchanged, such as the 268 px case. Third, a spinner laid out near the right edge gives a negative `dropDownHorizontalOffset` that puts the content's right edge exactly on the screen edge. Fourth, in RTL, a spinner near the left edge has its offset raised so the content starts at zero. The existing test that constructs the popup, sets an adapter and calls `show(0, 0)` should keep passing as it is.

@@ -3,7 +3,9 @@
  * item clicks to an ItemClickHandler bound to the spinner. show first recomputes the width and
  * horizontal offset in updateDropDownPosition, then shows the list and checks and selects the
  * spinner's current item. On a show from hidden, it adds a global layout listener to the spinner
- * and sets a dismiss listener that is given the same layout listener.
+ * and sets a dismiss listener that is given the same layout listener. The content width is capped
+ * to the screen in every width mode, and the horizontal offset is shifted so the list's content
+ * stays between the screen edges.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.LayoutDirection;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,6 +33,9 @@
 
     public int horizontalOffset;
 
+    // Reused by updateDropDownPosition to read the spinner's position on screen.
+    private final int[] spinnerLocation = new int[2];
+
     public SpinnerDropdownPopup(DropdownSpinner spinner, Context context, AttributeSet attrs) {
         super(context, attrs, app.myzel394.numberhub.R.attr.spinnerStyle, 0);
         this.spinner = spinner;
@@ -112,15 +118,13 @@
 
         int paddingOffset;
         // The background padding is written into the spinner's shared popupPadding rect, which the
-        // WRAP_CONTENT branch also reads. RTL adds the right padding and LTR subtracts the left
-        // padding; with no background, the padding is zeroed and no shift applies.
+        // width cap and the screen clamp also read. RTL adds the right padding and LTR subtracts
+        // the left padding; with no background, the padding is zeroed and no shift applies.
         if (background != null) {
             Rect popupPadding = spinner.popupPadding;
             background.getPadding(popupPadding);
 
-            boolean isRtl = LayoutFlags.isLayoutRtl;
-            paddingOffset = spinner.getLayoutDirection() == LayoutDirection.RTL
-                    ? popupPadding.right : -popupPadding.left;
+            paddingOffset = isSpinnerRtl() ? popupPadding.right : -popupPadding.left;
         } else {
             Rect popupPadding = spinner.popupPadding;
             popupPadding.right = 0;
@@ -134,39 +138,79 @@
         int spinnerWidth = spinner.getWidth();
 
         int dropDownWidth = spinner.dropDownWidth;
-        // WRAP_CONTENT measures the adapter items, caps the result at the screen width minus popup
-        // padding and never goes narrower than the spinner's content area. Example: screen 1080,
-        // padding 8 + 8 and items 1200 wide give 1064; items 100 wide on a 300 px spinner with 16
-        // + 16 padding give 268.
+        // Every mode is capped at the screen width minus popup padding, so neither a measured, a
+        // matched nor a fixed width can push the list past the screen. WRAP_CONTENT measures the
+        // adapter items and never goes narrower than the spinner's content area, unless that area
+        // itself is wider than the cap. Example: screen 1080, padding 8 + 8 and items 1200 wide
+        // give 1064; items 100 wide on a 300 px spinner with 16 + 16 padding give 268.
+        int maxContentWidth = getMaxContentWidth();
         if (dropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             int contentWidth = spinner.measureContentWidth((SpinnerAdapter) this.adapter, super.popup.getBackground());
-            Context context = spinner.getContext();
-            int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-            Rect popupPadding = spinner.popupPadding;
-            int maxWidth = widthPixels - popupPadding.left - popupPadding.right;
-            if (contentWidth > maxWidth) {
-                contentWidth = maxWidth;
-            }
             int spinnerWidthDiff = spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight;
             if (contentWidth < spinnerWidthDiff) {
                 contentWidth = spinnerWidthDiff;
             }
+            if (contentWidth > maxContentWidth) {
+                contentWidth = maxContentWidth;
+            }
             setContentWidth(contentWidth);
         } else if (dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
             int contentWidth = spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight;
-            setContentWidth(contentWidth);
+            setContentWidth(Math.min(contentWidth, maxContentWidth));
         } else {
-            setContentWidth(dropDownWidth);
-        }
-
-        boolean isRtl = LayoutFlags.isLayoutRtl;
+            setContentWidth(Math.min(dropDownWidth, maxContentWidth));
+        }
+
         // LTR starts after the left padding plus horizontalOffset. RTL measures back from the
         // inner right edge by popupWidth and horizontalOffset. Both add paddingOffset; example
-        // LTR: padding 16, offset 0 and background left padding 8 give 8.
-        int offsetStart = spinner.getLayoutDirection() == LayoutDirection.RTL
+        // LTR: padding 16, offset 0 and background left padding 8 give 8. The result is then
+        // shifted, if needed, so the content stays on screen.
+        int offsetStart = isSpinnerRtl()
                 ? spinnerWidth - spinnerPaddingRight - popupWidth - horizontalOffset + paddingOffset
                 : spinnerPaddingLeft + horizontalOffset + paddingOffset;
-        dropDownHorizontalOffset = offsetStart;
+        dropDownHorizontalOffset = clampOffsetToScreen(offsetStart);
+    }
+
+    private boolean isSpinnerRtl() {
+        return spinner.getLayoutDirection() == LayoutDirection.RTL;
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics metrics = spinner.getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    // The widest content that still fits on screen once the popup background's padding is added on
+    // both sides. Never negative, so a narrow screen or large padding cannot give a negative width.
+    private int getMaxContentWidth() {
+        Rect popupPadding = spinner.popupPadding;
+        int maxWidth = getScreenWidth() - popupPadding.left - popupPadding.right;
+        return Math.max(maxWidth, 0);
+    }
+
+    // Shifts the offset so the popup's content stays between the screen edges. The background's own
+    // padding may hang past an edge, just as paddingOffset lets it hang past the spinner. When the
+    // popup cannot fit at all, the left edge wins. Example: screen 1080, spinner at x 900, offset 8,
+    // popupWidth 316 and padding 8 + 8 overflow by 136 on the right and give -128.
+    private int clampOffsetToScreen(int offset) {
+        int screenWidth = getScreenWidth();
+        Rect popupPadding = spinner.popupPadding;
+        spinner.getLocationOnScreen(spinnerLocation);
+
+        int popupLeft = spinnerLocation[0] + offset;
+        int popupRight = popupLeft + popupWidth;
+
+        int overflowRight = popupRight - popupPadding.right - screenWidth;
+        if (overflowRight > 0) {
+            offset -= overflowRight;
+            popupLeft -= overflowRight;
+        }
+
+        int overflowLeft = -popupPadding.left - popupLeft;
+        if (overflowLeft > 0) {
+            offset += overflowLeft;
+        }
+        return offset;
     }
 
 }
